On the incident detail screen, the map forgets what the user was looking at whenever the system recreates the activity, for example after a rotation. It goes back to the default zoom, flies to the incident again, and closes the marker's bubble if it was open. Someone inspecting a nearby street has to find it again each time.

The map should come back with the same zoom and centre, without the flight to the incident, and with the bubble open if it was open. Opening an incident afresh should still zoom and animate to its marker as today.

The cause is visible in three places. onCreate receives savedInstanceState but only passes it to super, then calls setContentView and prepareDependency. initMap always calls setZoom(15.0). setIncidentMarker always ends with MapUtils.animateTo for the incident's point. Nothing in that path distinguishes a first opening from a recreation, so every new instance of the activity starts the map from scratch.

A concrete case shows the effect. Suppose the incident is at 27.7172, 85.3240, and the user has zoomed to 17.5 and panned to 27.7000, 85.3300 when the activity is recreated. Under the present lines the new instance sets zoom 15.0 and animates to 27.7172, 85.3240. With the change, the old instance stores 17.5, 27.7000 and 85.3300, and the new one sets zoom 17.5 and centres on 27.7000, 85.3300 with no animation.

The state belongs in onSaveInstanceState. It is a few doubles and a boolean, it concerns only the view, and it should survive process death as well as a configuration change. A view model would cover only the configuration change. Preferences would be wrong in the other direction, because the position would then leak into the next time somebody opens an incident.

I considered having the activity handle orientation changes itself so that it is never recreated. That would need a manifest change, it would not help with process death, and it would keep the old layout for every other view on the screen. Saving the camera is narrower and solves the actual complaint.

I group zoom and centre in a small private class, MapCamera, which writes itself to a Bundle and reads itself back. The two values only make sense together, since a restored zoom with a missing centre would be a strange mixture. readFrom returns null when the Bundle is null or has no zoom key, so "nothing saved" is one simple case for the rest of the code.

The restore has to happen before prepareDependency, because that call leads into the logic object, which calls initMap and setDetail on the activity. If I read the Bundle afterwards, the map would already have been set up with the default zoom. So onCreate reads the camera and the bubble flag right after setContentView and keeps them in two private fields until the map code needs them.

initMap then uses the restored zoom if there is one and DEFAULT_ZOOM, still 15.0, otherwise. The centre cannot be dealt with only there, because the later animateTo in setIncidentMarker would override it. I therefore put the choice where the animation is: positionCamera either animates to the incident, as now, or calls setCenter with the restored centre. This relies on initMap running before the marker is placed, which is the order in which MyIncidentDetailActivityLogic calls into the activity.

setIncidentMarker is public and replaces its earlier marker, so it can be called more than once in the life of one instance. The restored camera must only affect the first call; a later call with a new point should move the map there as it does today. That is why positionCamera clears restoredCamera once it has used it, and why reopenBubbleIfNeeded clears its flag in the same way.

The bubble is stored separately from the camera. Its state comes from the marker's infoWindow, and restoring it means calling showInfoWindow on the new marker. This has to come after CustomInfoWindow has been assigned and the marker added to the overlays, so it sits at the end of setIncidentMarker. Opening the window directly, rather than simulating a tap on the marker, also matters, because the default tap handling in osmdroid pans to the marker and would undo the restored centre.

Saving has its own edge cases. If no marker has been placed yet, the map has never been pointed anywhere useful, and saving its centre would bring the user back to the middle of the ocean. In that case currentCamera hands on whatever was restored but not yet used, which is null on a first opening. The bubble flag follows the same rule through the elvis operator.

The other awkward moment is while the map is still moving. If the activity is recreated halfway through the opening animation, the centre at that instant is an arbitrary point on the way to the incident. currentCamera returns null when the map is animating or has not been laid out, so the next instance falls back to the default zoom and the normal animation. The cost is that a user who rotates during a zoom animation loses that position, and I prefer this to restoring a meaningless one. The bubble flag is still saved in that case.

The restored centre is the geographic centre, not the visible area. After turning from portrait to landscape the map shows more to the sides and less above and below, so a marker near an edge may fall outside the view. I accept that, since keeping the centre and zoom is the usual expectation and fitting bounds would change the zoom the user chose. setCenter is called before the first layout, but osmdroid queues such controller calls and replays them once the map has a size, as it does for animateTo.

For callers nothing changes in signature. prepareDependency, initMap and setIncidentMarker keep their parameters, and the new members are private apart from the onSaveInstanceState override. The Bundle keys are new, so an old saved state without them simply yields null and the present behaviour. The comment above invalidate says the camera then animates to the point, which is no longer always true, so I reword it, and I mention the saved state in the file's header comment.

A test should recreate the activity, with ActivityScenario for instance, after setting a zoom of 17.5 and a centre away from the incident, and check both values within a small tolerance. It should also check that an open bubble is open again and a closed one stays closed. Two more cases are worth pinning down: a first launch ends at zoom 15.0 on the incident, and a second setIncidentMarker call after a restore moves to its new point instead of the old centre.

@@ -4,7 +4,9 @@
  * layout, builds the session and incident view models, and hands them with the activity to
  * MyIncidentDetailActivityLogic before calling its onPostCreate. The public setters fill the
  * views, and the material counts are read from that logic object's lists. setIncidentMarker
- * replaces its own earlier marker each time, tracking it in incidentMarker.
+ * replaces its own earlier marker each time, tracking it in incidentMarker. The map's zoom, centre
+ * and open bubble are kept in the saved instance state, so a recreated activity shows the map as
+ * the user left it.
  */
 package com.fenriria.nepalpolice.features.generalpublic.myincident.view
 
@@ -41,6 +43,15 @@
 
     companion object {
         val KEY_MYINCIDENT : String = "KEY_MYINCIDENT";
+
+        /** Zoom used when there is no saved map position to return to. */
+        private const val DEFAULT_ZOOM = 15.0
+
+        // Keys under which onSaveInstanceState keeps the map's camera and bubble.
+        private const val STATE_MAP_ZOOM = "STATE_MAP_ZOOM"
+        private const val STATE_MAP_LATITUDE = "STATE_MAP_LATITUDE"
+        private const val STATE_MAP_LONGITUDE = "STATE_MAP_LONGITUDE"
+        private const val STATE_BUBBLE_OPEN = "STATE_BUBBLE_OPEN"
     }
 
     /**
@@ -53,11 +64,55 @@
      * remove it from the map.
      */
     var incidentMarker: Marker? = null
+
+    /**
+     * Camera saved by the previous instance of this activity, or null when there is none. It is
+     * cleared once the first marker has been placed, so later markers are animated to as usual.
+     */
+    private var restoredCamera: MapCamera? = null
+
+    /**
+     * True when the previous instance had the marker's bubble open and it has not been reopened
+     * yet.
+     */
+    private var restoredBubbleOpen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.myincident_detail)
+        // Read before prepareDependency, which leads to the map being set up.
+        restoredCamera = MapCamera.readFrom(savedInstanceState)
+        restoredBubbleOpen = savedInstanceState?.getBoolean(STATE_BUBBLE_OPEN, false) ?: false
         prepareDependency()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCamera()?.writeTo(outState)
+        // Without a marker the restored flag is still waiting to be used, so it is passed on.
+        val bubbleOpen = incidentMarker?.infoWindow?.isOpen ?: restoredBubbleOpen
+        outState.putBoolean(STATE_BUBBLE_OPEN, bubbleOpen)
+    }
+
+    /**
+     * Returns the camera worth saving, or null when the next instance should simply animate to the
+     * incident.
+     */
+    private fun currentCamera(): MapCamera? {
+        // Until a marker is placed the map has not been pointed anywhere, so only a camera that is
+        // still waiting to be restored counts.
+        if (incidentMarker == null) {
+            return restoredCamera
+        }
+
+        // Before layout or halfway through an animation the centre is not a place the user chose.
+        val mapView = findViewById<OSMMapView>(R.id.mapView)
+        if (!mapView.isLaidOut || mapView.isAnimating) {
+            return null
+        }
+
+        val center = mapView.mapCenter
+        return MapCamera(mapView.zoomLevelDouble, GeoPoint(center.latitude, center.longitude))
     }
 
     fun prepareDependency() {
@@ -133,7 +188,7 @@
             mapView.setTileSource(TileSourceFactory.MAPNIK)
             mapView.setMultiTouchControls(true)
             val mapViewController = mapView.controller
-            mapViewController.setZoom(15.0)
+            mapViewController.setZoom(restoredCamera?.zoom ?: DEFAULT_ZOOM)
 
             // Inserted at index 0 so it sits beneath other overlays; returning true consumes
             // single taps, while long presses are reported as unhandled.
@@ -162,11 +217,36 @@
         // The marker's bubble is CustomInfoWindow, bound to the same point.
         incidentMarker!!.infoWindow = CustomInfoWindow(findViewById<OSMMapView>(R.id.mapView), geoPoint)
         findViewById<OSMMapView>(R.id.mapView).overlays.add(incidentMarker)
-        // invalidate redraws the map so the new overlay shows at once; the camera then animates to
-        // the point.
+        // invalidate redraws the map so the new overlay shows at once; the camera then moves to
+        // the point, or to where the user left it before the activity was recreated.
         findViewById<OSMMapView>(R.id.mapView).invalidate()
 
-        MapUtils.animateTo(findViewById<OSMMapView>(R.id.mapView), geoPoint)
+        positionCamera(geoPoint)
+        reopenBubbleIfNeeded()
+    }
+
+    /**
+     * Animates to the given point, unless a restored camera is waiting. In that case the map is
+     * centred there without animation, and the restored camera is used up.
+     */
+    private fun positionCamera(geoPoint: GeoPoint) {
+        val mapView = findViewById<OSMMapView>(R.id.mapView)
+        val camera = restoredCamera
+        if (camera == null) {
+            MapUtils.animateTo(mapView, geoPoint)
+            return
+        }
+
+        mapView.controller.setCenter(camera.center)
+        restoredCamera = null
+    }
+
+    private fun reopenBubbleIfNeeded() {
+        // showInfoWindow only opens the bubble; unlike a tap on the marker it does not pan the map.
+        if (restoredBubbleOpen) {
+            restoredBubbleOpen = false
+            incidentMarker?.showInfoWindow()
+        }
     }
 
     //bubble view click listener
@@ -196,4 +276,32 @@
             super.close()
         }
     }
+
+    /**
+     * Zoom and centre of the map, which are always saved and restored together.
+     */
+    private class MapCamera(val zoom: Double, val center: GeoPoint) {
+
+        fun writeTo(state: Bundle) {
+            state.putDouble(STATE_MAP_ZOOM, zoom)
+            state.putDouble(STATE_MAP_LATITUDE, center.latitude)
+            state.putDouble(STATE_MAP_LONGITUDE, center.longitude)
+        }
+
+        companion object {
+            /** Returns null when there is no state or no camera was saved in it. */
+            fun readFrom(state: Bundle?): MapCamera? {
+                if (state == null || !state.containsKey(STATE_MAP_ZOOM)) {
+                    return null
+                }
+                return MapCamera(
+                    state.getDouble(STATE_MAP_ZOOM),
+                    GeoPoint(
+                        state.getDouble(STATE_MAP_LATITUDE),
+                        state.getDouble(STATE_MAP_LONGITUDE)
+                    )
+                )
+            }
+        }
+    }
 }
